The review screen throws away the user's work without asking. Stars, a typed review and any chosen pictures can all be lost. This happens when the user taps the back arrow in the title bar, and also when they press the system back key. One slip loses a review that may have taken a while to write, and the pictures have to be picked again.

When something has been entered, leaving should first ask whether to discard it. When nothing has been entered, both exits should close the screen at once, as they do today.

Today the title bar's back arrow, `R.id.rl_left`, goes straight to `finish()` in `onViewClicked`. The activity does not override the system back key, so that key ends the screen the same way, through whatever the base activity does on back. Neither path looks at what the user has done. The screen holds three kinds of input: the star value from `rb_pingjia`, the review text in `edt_beizhu`, and the pictures in `mSelectList`. All of it lives only in this activity instance, so closing it discards everything silently. This screen exists to collect a review, so an accidental exit is the most likely way to lose real work.

The fix is to ask for confirmation before closing, but only when there is something to lose. If the user opened the screen and changed nothing, a dialog would only get in the way. Both exits should then behave exactly as now: the arrow calls `finish()` and the system key reaches `super.onBackPressed()`. I keep the two paths separate for that reason. The system key may do more in the base activity than just finish, and I don't want to change that for an untouched screen.

Deciding whether there is unsaved input needs some care with the stars. `starNum` looks like the natural signal, but the rating listener resets it to -1 and only sets it for exact whole values. A rating of 3.5 formats as "3.50", matches none of the branches and leaves `starNum` at -1. If the check used `starNum`, a user who picked three and a half stars would be let go without a prompt even though they touched the stars. So I add a separate boolean that records whether the bar currently shows anything above zero. It is set in the same listener, after the whole-star chain, as `RatingCount > 0`. Going back down to zero, if the custom bar allows that, clears it again, which is right: an empty bar loses nothing.

For the text I follow the rule the submit path already uses, `TextUtils.isEmpty(...trim())`. Text that is only spaces is not treated as a review when submitting, so losing it is not worth a question either. For pictures, any entry in `mSelectList` counts. That list is refilled in place from the picker result, so its size always matches what the grid shows.

Two examples. First, the user sets the bar to 3.5 and types nothing: `starNum` stays -1, the new flag is true, and the back arrow now opens the dialog instead of closing at once. Second, the user types two spaces and picks no stars or pictures: the trimmed text is empty, the flag is false, the list is empty, so the arrow still calls `finish()` directly and the system key still reaches `super.onBackPressed()`, unchanged from today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds against, so no new library is needed. The wording follows the screen's existing Chinese strings. The title is "提示" and the message says the review has not been submitted and what was entered will be lost. The negative button "继续评价" has a null listener and simply dismisses the dialog. The positive button "离开" dismisses the dialog and calls `finish()`, which is exactly what the arrow did before.

I keep the dialog in a field for two reasons. A quick double tap on the arrow, or a tap followed by the system key, must not stack two dialogs, so showing is skipped while one is already visible. The other reason is recreation. If the activity is destroyed while the dialog is open, for example on rotation, a dialog still attached to the old window would leak. I dismiss it in an `onDestroy` override that calls `super.onDestroy()` first, so the base class teardown, which probably handles the presenter and view binding, still runs as before.

I considered wrapping `finish()` itself, but `pingJiaSuccess` also calls `finish()` after the review is accepted, and that must never ask anything. The review has been sent, and the RxBus event with code 10024 has already gone out. Routing only the two user exits through the check leaves the success path alone. I add a short note there so nobody later funnels it through the prompt.

Saving the draft across process death would be another route, but it needs a way to set the custom `RatingBar` back to a value, and this file never calls such a setter. Confirmation solves the common case, a mistaken tap, using only what the screen already has.

The picture upload in progress is a separate matter. If the user confirms leaving while `postFormUpImage` is still running, the callback may still reach `mPresenter.pingJia` as it does today. This change does not try to cancel that; it only governs whether leaving asks first.

Callers are not affected. The order list starts the screen with `startActivity(FuwuPingjiaActivity.class)` and only sees it finish later. The generated view binding still calls `onViewClicked(v)` for both ids, and that method keeps its signature. Nothing about the request sent to `pingJia`, the toasts or the RxBus event changes.

The file's header comment describes what the screen does on submit and close, so I extend it with one sentence about the leave confirmation. The new field gets a doc comment explaining why `starNum` is not enough, so the reason for the extra flag is not lost.

A test should cover these cases. On an untouched screen, a back-arrow click finishes without a dialog. A 3.5 rating alone triggers the dialog even though `starNum` is -1. Whitespace-only text does not trigger it. One selected picture does. Choosing "继续评价" keeps the activity alive with the rating, text and list unchanged. Choosing "离开" finishes it. A successful `pingJiaSuccess` still finishes immediately with no dialog. The system back key should mirror the arrow in each of these cases.

One remaining assumption: the base activity probably does not already intercept back itself. If it does, this override sits in front of it, and the unchanged path still defers to `super.onBackPressed()`.

@@ -5,10 +5,14 @@
  * picture grid. Picker results come back through onActivityResult into mSelectList. On submit,
  * onViewClicked checks starNum and the text, uploads any chosen pictures first and passes their
  * comma-joined links to mPresenter.pingJia, or an empty string when there are none. pingJiaSuccess
- * then broadcasts a change event on RxBus and closes the screen.
+ * then broadcasts a change event on RxBus and closes the screen. Leaving by the back arrow or the
+ * system back key asks for confirmation first when stars, non-blank text or pictures have been
+ * entered, and closes at once otherwise.
  */
 package com.example.xlw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,6 +118,16 @@
      * Whole-star rating from 1 to 5, or -1 while no whole value is chosen. Submit refuses -1.
      */
     private int starNum = -1;
+    /**
+     * Whether the stars currently show any rating above zero, half stars included. starNum stays
+     * -1 for half stars, so this is what tells the leave check that the stars were touched.
+     */
+    private boolean ratingChosen = false;
+    /**
+     * The leave confirmation while it exists, kept so it is not shown twice and is dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public BasePresenter initPresenter() {
@@ -208,6 +222,8 @@
                 } else if (r.equals("5.00")) {
                     starNum = 5;
                 }
+                // Any rating above zero counts as input for the leave check, whole or not.
+                ratingChosen = RatingCount > 0;
             }
         });
     }
@@ -250,7 +266,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Checks run in order, stars before text, so with both missing only the star
@@ -316,8 +336,64 @@
         }
     }
 
+    /**
+     * Whether leaving now would throw away something the user entered: a rating above zero,
+     * non-blank review text or at least one chosen picture. Blank text is judged by the same
+     * trimmed check that submit uses.
+     */
+    private boolean hasUnsavedInput() {
+        if (ratingChosen) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(edt_beizhu.getText().toString().trim())) {
+            return true;
+        }
+        return mSelectList.size() > 0;
+    }
+
+    /**
+     * Asks whether to discard the unsent review. Staying only closes the dialog; leaving closes
+     * the screen. A dialog that is already showing is not shown a second time.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价还未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
     @Override
     public void pingJiaSuccess(BaseObjectBean bean) {
+        // The review is sent, so the screen closes directly without the leave confirmation.
         showToast("评价成功");
         // A change=true event goes out on RxBus under code 10024 before finishing, so listeners on
         // that code can react to the new review.
